The room type list only paints a highlight. Nothing can ask it which room type is highlighted or be told when the highlight moves. The `selectable` flag is stored but never honoured. A highlight index is kept even when it points past the list, so after the list is replaced with a shorter one no row is highlighted. I want the adapter to own its selection:
- It reports the highlighted position and room type.
- It notifies a listener when the highlight changes.
- It can be cleared.
- Out-of-range positions mean "nothing highlighted".
- A highlight that falls past a replaced list moves back to the first row.
- A non-selectable adapter never highlights anything.

Today the adapter keeps a package-private `selectedIndex` that starts at 0. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`. `getView` compares `selectedIndex == position` to decide between the blue highlighted style and the normal `room_bg_nor` background with grey text. That is the whole of the selection logic. Anything else that wants to know which room type the user is on has to keep its own copy of the index in parallel. The activity that builds the list already tracks a `currentIndex` and pushes it in, which is a sign of this.

The `selectable` field is assigned by the boolean constructor and read nowhere. The no-argument constructor leaves it false, yet that adapter still highlights row 0. So the field's value says the opposite of what the adapter does. As written, the flag is misleading rather than merely unused.

The index is also never checked against the list. `setRoomTypes` clears and refills `roomTypes` but leaves `selectedIndex` alone. Suppose row 4 is highlighted and the list is replaced with two room types. `selectedIndex` stays 4, no row equals 4, and the list shows no highlight at all, even though the class comment promises one highlighted row. The same happens when `setSelectedPosition` is handed a position past the end or a negative one. The stored value then means nothing, and nobody can tell "nothing highlighted" apart from "row 7 of a three-row list".

I want the adapter to be the single owner of that state. That means a constant, `NO_SELECTION` (-1), for "nothing highlighted". Because -1 never equals a row position, `getView` needs no new branch: its existing comparison already paints every row in the normal style when nothing is selected. I only extend the comment above that comparison so the reason is written down.

`setSelectedPosition` keeps its signature and name. The activity calls it right after `setRoomTypes`, so it must keep working exactly as now for valid positions. For a position outside `[0, roomTypes.size())` it now stores `NO_SELECTION` instead of the raw value. The visible result is the same as today, because no row is highlighted either way, but the state becomes honest. On a non-selectable adapter the call returns without doing anything.

I route both `setSelectedPosition` and a new `clearSelection` through one private `changeSelection`. It compares the new index with the old one, stores the new one, refreshes the list, and fires `OnRoomSelectionChangedListener.onRoomSelectionChanged(position, roomType)` only when the index actually changed. Firing only on change keeps a caller that re-applies the same index, as the activity does on setup, from getting a spurious callback. Refreshing even when nothing changed keeps today's behaviour, since `setSelectedPosition` always called `notifyDataSetChanged`.

I pass the room type alongside the position so a listener does not have to reach back into the public `roomTypes` list. The room type is null when the position is `NO_SELECTION`.

For reading the state I add `getSelectedPosition` and `getSelectedRoomType`. `getSelectedPosition` does not return `selectedIndex` raw. It returns `NO_SELECTION` whenever the index is outside the current list. This matters in one state: a fresh selectable adapter holds 0 before any data arrives, and on an empty list there is no row 0 to report. `getSelectedRoomType` builds on it and returns null rather than throwing from `roomTypes.get`.

In `setRoomTypes` I fold the two branches into one. Both branches ended in `notifyDataSetChanged` and only one added items, so the refill becomes a single null check. I then add one rule: on a selectable adapter, if `selectedIndex` is at or past the new size, it falls back to 0. A cleared selection (-1) is below the size and stays cleared, so clearing survives a reload. A valid index is untouched.

I considered clamping to the last row instead of the first. I chose 0 because it matches the adapter's starting state and the class comment's "first row is highlighted until setSelectedPosition is called". I also decided not to fire the listener from this path. The list is being replaced wholesale, and the caller that replaces it is the one that knows what the new highlight should be. I document that the listener fires only for `setSelectedPosition` and `clearSelection`.

The constructors need care. The no-argument one becomes `this(true)`. The activity uses that constructor and relies on highlighting, so marking it selectable makes the flag agree with what it already did. The boolean constructor now sets `selectedIndex` to 0 when selectable and to `NO_SELECTION` otherwise. A non-selectable list therefore starts and stays unhighlighted, and `setRoomTypes` also leaves its index alone because the fallback is guarded by `selectable`.

That is a real change for anyone who builds the adapter with `false` and still expects row 0 highlighted. I believe no such caller exists, but that probably still has to be checked. I add `isSelectable` so callers can query the mode, and `setOnRoomSelectionChangedListener` to register the listener. I leave `setRoomCount` as it is: counts are independent of which row is highlighted.

Two walkthroughs show the difference. First, the activity's path with three room types and `currentIndex` 2. Today `selectedIndex` goes 0, then 2, and row 2 is blue. With the new lines the constructor sets 0, `setRoomTypes` keeps 0 because it is below 3, and `setSelectedPosition(2)` passes the range check. `changeSelection` stores 2, and with no listener registered nothing else happens, so row 2 is blue as before. Second, a five-row list with row 4 selected, replaced by two rows. Today nothing is highlighted and `selectedIndex` is still 4. With the new lines, 4 is at or past 2, so the index falls back to 0 and row 0 is highlighted. `getSelectedPosition` returns 0 and `getSelectedRoomType` returns the first model.

Tests should pin down these cases:
- A fresh default adapter on an empty list reports `NO_SELECTION` and a null room type, then reports 0 once data arrives.
- `setSelectedPosition(-3)` and `setSelectedPosition(size)` both yield `NO_SELECTION`, with a single callback of (-1, null) if something had been selected.
- Selecting the already-selected row fires no callback.
- `clearSelection` followed by `setRoomTypes` stays cleared.
- A shrinking reload falls back to row 0 without a callback.
- An adapter built with `false` ignores `setSelectedPosition` and `clearSelection`, never fires the listener, and always reports `NO_SELECTION`.

The package-private `selectedIndex` field keeps its name and type, so any code in the package that reads it still compiles. The only differences such code would see are -1 or 0 where it used to see a stale out-of-range value, and -1 on a non-selectable adapter.

@@ -15,13 +15,19 @@
 import java.util.List;
 
 /**
- * Room type list with one highlighted row. selectedIndex starts at 0, so the first row is
- * highlighted until setSelectedPosition is called.
+ * Room type list with one highlighted row. On a selectable adapter selectedIndex starts at 0,
+ * so the first row is highlighted until setSelectedPosition is called; when the list is
+ * replaced and the highlight points past it, the first row is highlighted again. A
+ * non-selectable adapter never highlights a row. The no-argument constructor is selectable.
  */
 public class RoomTypeAdapter extends BaseAdapter {
 
+	/** Value of selectedIndex when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	public List<RoomTypeModel> roomTypes;
 	private boolean selectable;
+	private OnRoomSelectionChangedListener selectionListener;
 
 	int selectedIndex = 0;
 
@@ -31,29 +37,104 @@
 		TextView priceView;
 	}
 
+	/**
+	 * Notified when the highlighted row changes through setSelectedPosition or clearSelection.
+	 * Replacing the list with setRoomTypes does not notify.
+	 */
+	public interface OnRoomSelectionChangedListener {
+		/**
+		 * @param position the newly highlighted row, or NO_SELECTION
+		 * @param roomType the newly highlighted room type, or null when nothing is highlighted
+		 */
+		void onRoomSelectionChanged(int position, RoomTypeModel roomType);
+	}
+
+	/**
+	 * @param selectable when false no row is ever highlighted and selection calls are ignored
+	 */
 	public RoomTypeAdapter(boolean selectable) {
 		this.selectable = selectable;
+		this.selectedIndex = selectable ? 0 : NO_SELECTION;
 		roomTypes = new ArrayList<RoomTypeModel>();
 	}
 
+	/**
+	 * Creates a selectable adapter, the first row highlighted by default.
+	 */
 	public RoomTypeAdapter() {
-		roomTypes = new ArrayList<RoomTypeModel>();
+		this(true);
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	public void setOnRoomSelectionChangedListener(OnRoomSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public void setRoomTypes(List<RoomTypeModel> roomTypes) {
 		this.roomTypes.clear();
 
-		if (roomTypes == null || roomTypes.size() == 0) {
-			notifyDataSetChanged();
-		} else {
+		if (roomTypes != null) {
 			this.roomTypes.addAll(roomTypes);
-			notifyDataSetChanged();
-		}
-	}
-
+		}
+		// A highlight that points past the new list falls back to the first row; a cleared
+		// selection stays cleared.
+		if (selectable && selectedIndex >= this.roomTypes.size()) {
+			selectedIndex = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row at position. A position outside the list clears the highlight. Does
+	 * nothing on a non-selectable adapter.
+	 */
 	public void setSelectedPosition(int position) {
+		if (!selectable) {
+			return;
+		}
+		if (position < 0 || position >= roomTypes.size()) {
+			position = NO_SELECTION;
+		}
+		changeSelection(position);
+	}
+
+	/**
+	 * Removes the highlight. Does nothing on a non-selectable adapter.
+	 */
+	public void clearSelection() {
+		if (selectable) {
+			changeSelection(NO_SELECTION);
+		}
+	}
+
+	/**
+	 * @return the highlighted row, or NO_SELECTION when no row of the current list is highlighted
+	 */
+	public int getSelectedPosition() {
+		if (selectedIndex < 0 || selectedIndex >= roomTypes.size()) {
+			return NO_SELECTION;
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * @return the highlighted room type, or null when no row is highlighted
+	 */
+	public RoomTypeModel getSelectedRoomType() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : roomTypes.get(position);
+	}
+
+	private void changeSelection(int position) {
+		boolean changed = position != selectedIndex;
 		selectedIndex = position;
 		notifyDataSetChanged();
+		if (changed && selectionListener != null) {
+			selectionListener.onRoomSelectionChanged(position, getSelectedRoomType());
+		}
 	}
 
 	/**
@@ -114,7 +195,8 @@
 		}
 
 		// Both branches set the background and all three text colours because reused rows may
-		// carry the other state.
+		// carry the other state. NO_SELECTION never equals a row position, so a cleared or
+		// non-selectable adapter paints every row in the normal state.
 		if (selectedIndex == position) {
 			convertView.setBackgroundColor(Color.parseColor("#48B5FA"));
 			holder.nameView.setTextColor(Color.parseColor("#ffffff"));
